The change-password button can be tapped at any time. It can be tapped with the current password or both new fields empty, and the form still goes out or the empty pair passes the local match check. It can also be tapped repeatedly while a request is already on its way, and each tap sends another identical request. The button should only be usable when all three fields contain text and no change request is pending. It should become usable again once the server answers, so the user can retry after an error.

Today the click listener is attached straight to `view.findViewById(R.id.btnChangePass)`, and nothing ever changes whether that button is enabled. On every tap the handler reads the three fields and calls `checkFields(newPass, confirmPass)`, which only compares the new password with its confirmation. If that passes, it calls `changePass` through `ErrorUtils.checkInternetConnection`. The existing comment already admits the weakness: the current password is never looked at, and two empty new-password fields compare equal, so the request goes to the server anyway.

The second gap is in `changePass` itself. It subscribes to the auth call and adds the subscription to the `CompositeDisposable`. There is no record that a call is outstanding, so a user who taps twice before the answer arrives sends two `ChangePassRequest`s. Once the first one succeeds, the second is very likely to fail, because the "current" password in it is no longer current. The user then sees a success dialog and an error dialog stacked on each other.

Both problems have the same cause: the button's availability does not follow the state of the form. I want one place that decides this, a small method that enables the button only when all three fields are non-empty and no request is pending. It is called whenever either input to that decision changes. A text watcher shared by the three `EditText`s calls it on every text change. `changePass` calls it when a request starts and when its answer comes back. `initListeners` calls it once at the end to set the starting state.

I prefer this to more checks inside the click handler. The handler could show a dialog for empty fields, but the messages all come from `ErrorUtils.getErrorMessage` keyed by server codes. The only local code in use is "5" for the mismatch, and I have no code for "field empty" that I can rely on. Disabling the button needs no new text, and the user gets immediate feedback while typing instead of an alert after the tap. Whether the disabled state is visually distinct depends on the button's background in the layout. A standard button probably greys out, but that still has to be checked.

For the pending state I keep a plain `requestInFlight` boolean on the fragment rather than on the view. That matters because this fragment is added to a back stack by the profile screen. When another fragment is pushed on top, the fragment instance survives while its view is destroyed and later recreated through `onCreateView`. If the flag lived only in the button's enabled state, a recreated view would start enabled while the earlier request was still running. Since `initListeners` ends with a call to the update method, the recreated button reads the surviving flag and stays disabled. `onDestroy` still disposes the subscription, so nothing needs to reset the flag in that case.

RxJava's `doOnSubscribe`/`doFinally` could also mark the start and end of the call. I set the flag explicitly instead. The flag is set at the top of `changePass`, and cleared at the start of both the success and the error callback, which already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That keeps every change to the flag on the main thread and in plain sight next to the callbacks. It also avoids a `doFinally` firing on disposal during `onDestroy` and touching a button whose screen is gone. `changePass` also returns early if the flag is already set. That covers a second click arriving before the first has disabled the button, in case `checkInternetConnection` runs its callback later rather than immediately.

After a success I clear the flag as well, instead of leaving the button off for good. The success dialog's OK button pops the screen, but the dialog is built with the default cancelable behaviour. A user who dismisses it another way stays on this screen, and a dead button with no explanation would be worse than one that works.

To call the update method from the watcher and from `changePass`, the button has to be kept in a field, `btnChangePass`, instead of being used once in a chain. I assign it at the top of `initListeners`, still from the `view` that method already receives, before the watchers are attached. That way the button reference already exists by the time any text change could reach the update method. The update method also reads the three `EditText`s, so it depends on `initViews` having run first. I extend the existing javadoc there to say so.

The emptiness test uses `TextUtils.isEmpty` on each field's `getText()`. This needs imports for `TextUtils`, `TextWatcher` and `Editable`, all from the platform. A field holding only spaces counts as filled. That matches what the server receives today, since the values are sent as typed, without trimming. I don't want to decide here whether whitespace is acceptable in a password.

The comment above `checkFields` in the click handler says the check "passes when both new fields are empty, leaving the server to answer". That will no longer be true of anything a user can reach, so I rewrite it: the handler still compares only the new pair, but it can only run while all three fields hold text. The comment at the top of `changePass` gets a sentence about the button being re-enabled on both paths. The top-of-file description still holds.

Two examples. With the fields "", "abc", "abc", the button is enabled today, the mismatch check passes, and `ChangePassRequest("", "abc")` is sent. With the new lines the button is disabled as soon as the view is created and stays so while the current-password field is empty, so nothing is sent until the user types there. With "old1", "abc", "abc" and two quick taps, today two requests go out, and the user probably gets a success dialog followed by an error dialog. With the new lines the first tap sets `requestInFlight`, which disables the button, so the second tap does nothing. When the answer arrives the flag is cleared and the button is enabled again, because the fields are still filled.

The mismatch path is unaffected. With "old1", "abc", "abd" the button is enabled, `checkFields` shows the code "5" dialog and returns false, `changePass` is never called, and the flag never changes. So the user can correct the confirmation and tap again right away.

The account test opens this fragment and works with its form, and it probably taps the button at some point. If it does that with empty fields, it will now find the button disabled, so that still has to be checked. A test should fill the fields one at a time and check that the button becomes enabled only when the third field gets text, then disabled again when any field is cleared. It should also check that the button is disabled between the tap and the answer and enabled again after an error, and that a second tap while disabled sends no second request.

@@ -8,6 +8,9 @@
 package com.welratec.android.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,27 @@
 public class ChangePasswordFragment extends BaseToolbarFragment{
 
     private EditText etCurrentPass, etNewPassword, etConfirmPassword;
+    private View btnChangePass;
+    // True from the moment a change request is sent until its answer arrives. It lives on the
+    // fragment, not the view, so a recreated view does not re-enable the button too early.
+    private boolean requestInFlight;
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    // Re-evaluates the button whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -55,41 +78,60 @@
     }
 
     private void initListeners(View view) {
-        view.findViewById(R.id.btnChangePass)
-                .setOnClickListener(
-                        v -> {
-                            // The values are read at click time, so each tap sends whatever text
-                            // is in the fields at that moment.
-                            String currentPass = etCurrentPass.getText().toString();
-                            String newPass = etNewPassword.getText().toString();
-                            String confirmPass = etConfirmPassword.getText().toString();
+        btnChangePass = view.findViewById(R.id.btnChangePass);
 
-                            // Only the new password and its confirmation are compared; the current
-                            // password is not checked here, and the check passes when both new
-                            // fields are empty, leaving the server to answer.
-                            if (checkFields(newPass, confirmPass)){
-                                ErrorUtils.checkInternetConnection(
-                                        () -> changePass(new ChangePassRequest(currentPass, newPass)),
-                                        getContext());
-                            }
-                        }
-                );
+        etCurrentPass.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+
+        btnChangePass.setOnClickListener(
+                v -> {
+                    // The values are read at click time, so each tap sends whatever text
+                    // is in the fields at that moment.
+                    String currentPass = etCurrentPass.getText().toString();
+                    String newPass = etNewPassword.getText().toString();
+                    String confirmPass = etConfirmPassword.getText().toString();
+
+                    // Only the new password and its confirmation are compared here; the button
+                    // is enabled only while all three fields hold text, so none of them is
+                    // empty at this point.
+                    if (checkFields(newPass, confirmPass)){
+                        ErrorUtils.checkInternetConnection(
+                                () -> changePass(new ChangePassRequest(currentPass, newPass)),
+                                getContext());
+                    }
+                }
+        );
+
+        // Sets the starting state, also for a recreated view while a request is still pending.
+        updateButtonState();
     }
 
     private void changePass(ChangePassRequest changePassRequest) {
+        // A tap that arrives before the button is disabled must not send a duplicate request.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        updateButtonState();
+
         // The success callback takes no value, so it runs when the auth call completes; the
-        // keyboard is hidden on both the success and the error path.
+        // keyboard is hidden and the button is enabled again on both the success and the error path.
         disposable.add(Api.getInstance().auth().changePass(changePassRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
+                            requestInFlight = false;
+                            updateButtonState();
                             createSuccessDialog().show();
                             Utils.hideKeyboard(getContext(), getView());
                         },
                         error -> {
                             // Server error codes go through the same getErrorMessage lookup, with
                             // ERROR_CHANGE_PASSWORD, as the local mismatch.
+                            requestInFlight = false;
+                            updateButtonState();
                             ErrorModel errorModel = ErrorUtils.errorParser(error);
                             Utils.hideKeyboard(getContext(), getView());
                             Utils.showAlertDialog(
@@ -133,7 +175,18 @@
     }
 
     /**
-     * Must run before initListeners, because the click handler reads these fields.
+     * Enables the button only while all three fields hold text and no change request is pending.
+     */
+    private void updateButtonState() {
+        boolean formFilled = !TextUtils.isEmpty(etCurrentPass.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText());
+        btnChangePass.setEnabled(formFilled && !requestInFlight);
+    }
+
+    /**
+     * Must run before initListeners, because the click handler and updateButtonState read these
+     * fields.
      */
     private void initViews(View view) {
         etCurrentPass = view.findViewById(R.id.etCurrentPass);
